The contact class declares four PARCEL_KEY_* constants (id, jid, name, last presence status), but nothing in the class uses them. A contact can only travel as a raw Parcel, so code that builds Intents or stores contacts in extras has to pick out fields by hand and copy them under ad-hoc keys. Contacts should convert to and from a Bundle under those declared keys, singly and as arrays. A round trip should keep id, uri, name and status. A bundle with no jid should be rejected clearly, and a missing optional field should get the same default the ordinary constructors use.

The class already carries the vocabulary for a keyed form. PARCEL_KEY_ID, PARCEL_KEY_JID, PARCEL_KEY_NAME and PARCEL_KEY_LAST_PRESENCE_STATUS are public constants, yet writeToParcel and the Parcel constructor never touch them. They write and read the four fields purely by position: a long, then the XmppUri's own parcel form, then two strings. The keys therefore promise a Bundle representation that does not exist. Anyone holding a contact and wanting to put it into an Intent today has two choices. One is putExtra with the whole Parcelable, which ties the receiver to this class's field order. The other is to copy fields by hand, as the contacts screen does when it puts the uri string and the id into separate extras.

The feature I want is a symmetric pair. An instance method writes the contact into a Bundle under those keys, and a static factory reads one back. A small check method says whether a bundle is readable, and two array helpers handle whole lists. This is specific to what the class is: a roster entry that moves between the service and the activities. It also finally gives the declared keys a job.

On the writing side, toBundle creates a fresh Bundle and delegates to writeToBundle, which writes into any Bundle the caller supplies. The second form matters because contacts usually travel beside other extras. Overwriting only the four keyed entries lets a caller drop a contact into an existing extras bundle without building a nested one. The id goes in with putLong, and name and status with putString, which accepts null. The uri goes in as mUri.getUriString(), the same string the rest of the program already uses whenever it needs a jid, for example when it creates roster entries or stores the jid column. I deliberately do not nest XmppUri's parcel form inside the Bundle. A plain string is readable by any receiver and does not depend on XmppUri's internal layout.

On the reading side, fromBundle has to decide what is required. The constructors make the uri the only mandatory field: the four-argument constructor throws NullPointerException for a null uri, and equals and hashCode depend on it. So the jid key is the only required one. A null bundle, or one whose jid string is null, gets an IllegalArgumentException whose message names the problem. That is more useful than the bare NullPointerException the constructor would raise further down. Everything else gets the defaults the non-parcel constructors already use. A missing id becomes INVALID_ID through getLong with a default. A missing name becomes null, which getString returns on its own. A missing status becomes the empty string, because the chain of shorter constructors ends by passing "" as lastPresenceStatus.

The status case needs a little care. I use containsKey rather than testing getString for null, because the two mean different things. If a contact is written with a null status, for instance one read back from a parcel that carried a null string, toBundle stores the key with a null value. Reading it back should give null again, not "". Only a key that is absent altogether gets the empty-string default. This keeps the round trip exact for every combination of fields.

The jid string becomes an XmppUri through XmppUri.parse. That is the same call the account provider and the manager already make on raw jids and pass straight into the constructor, so it is probably an unchecked parse. If it returns null for a malformed string, the constructor's existing null check throws NullPointerException. I leave that as it is rather than guess at the parser's contract. The check method, which I name isContactBundle, mirrors only what fromBundle itself verifies: a non-null bundle with a jid string. Its comment says plainly that it does not validate the jid's syntax.

For lists, toBundles turns an XmppContact[] into a Bundle[], and fromBundles goes the other way. The reading helper takes Parcelable[], not Bundle[], on purpose. Bundle.getParcelableArray returns Parcelable[] after unparcelling, and casting that array to Bundle[] fails at runtime even when every element is a Bundle. Taking Parcelable[] and checking each element with instanceof avoids that trap. A Bundle[] produced by toBundles can go straight into putParcelableArray, since a Bundle is itself Parcelable. A null input array gives an empty result in both directions, so a missing extra reads as "no contacts". A null element, or an element that is not a Bundle, is an error and names its index.

I considered adding a constructor taking a Bundle, next to the one taking a Parcel. A static factory reads better here, though. It can throw IllegalArgumentException before any field is assigned, and it makes clear at the call site that keyed data is being interpreted rather than a stream being consumed. I also considered writing the Parcel in keyed form through writeBundle. That would change the stored Parcel layout that CREATOR and any in-flight Intent rely on, so the Parcel path stays exactly as it is. Instead it gains a comment reminding whoever adds a field to keep writeToBundle in step.

Some things stay untouched. Equality still rests on the uri alone, and updateLastPresenceStatus still returns a shallow clone. None of the existing constructors, getters or the CREATOR change, so every existing call site compiles and behaves as before. The header comment's first sentence gains a clause about the Bundle form. The constants gain a comment saying they are the Bundle keys and that the Parcel form does not use them. The new Bundle import is the only import added.

As a first example, take the contact built the way the roster handler builds one: id -1, a uri whose string is "alice@example.org", name "Alice", status "away". Today there is no keyed form at all; the only option is a Parcel holding -1, the uri's parcel bytes, "Alice" and "away" by position. With the new methods, toBundle gives a Bundle with id = -1L, jid = "alice@example.org", name = "Alice", last_presence_status = "away". fromBundle on that Bundle builds a contact with id -1, a uri parsed from "alice@example.org", name "Alice" and status "away". That contact equals the original, assuming parse of getUriString gives back an equal uri, which is probably so since the rest of the program treats that string as the jid.

As a second example, take a hand-built Bundle holding only jid = "bob@example.org". fromBundle gives id INVALID_ID, name null and status "", exactly what new XmppContact(XmppUri.parse("bob@example.org")) gives through the constructor chain. A Bundle holding only name = "Bob" makes isContactBundle return false and fromBundle throw IllegalArgumentException with the message "bundle has no jid".

Tests should pin down several things. A full round trip must keep all four fields, including a null name and a null status written explicitly. A bundle with only a jid must get the three defaults. A missing jid or a null bundle must give IllegalArgumentException. writeToBundle must leave unrelated keys in an existing Bundle alone. fromBundles must accept the Parcelable[] that getParcelableArray returns after a real parcel round trip, must give an empty array for null input, and must reject a non-Bundle element. A last test should check that writeToParcel and the Parcel constructor still round-trip unchanged, so the Parcel layout is shown not to have moved.

@@ -1,11 +1,13 @@
 /*
  * One roster contact: database id, XmppUri, display name and last presence status, writable to and
- * readable from an Android Parcel. Identity rests on the uri alone, so equals and hashCode ignore
+ * readable from an Android Parcel, and convertible to and from a Bundle keyed by the PARCEL_KEY_*
+ * names, singly or as arrays. Identity rests on the uri alone, so equals and hashCode ignore
  * id, name and status. There are no setters; updateLastPresenceStatus returns a modified clone and
  * leaves the given contact unchanged.
  */
 package cl.renvetor.service.xmpp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 
 public class XmppContact implements Parcelable, Cloneable {
 
+    /*
+     * Keys used by toBundle, writeToBundle and fromBundle. The Parcel form written by writeToParcel
+     * does not use them; it relies on field order alone.
+     */
     public static final String PARCEL_KEY_ID = "id";
     public static final String PARCEL_KEY_JID = "jid";
     public static final String PARCEL_KEY_NAME = "name";
@@ -63,6 +69,37 @@
         mLastPresenceStatus = in.readString();
     }
 
+    /**
+     * Builds a contact from a Bundle written by toBundle or writeToBundle, or by hand with the same
+     * keys. Only PARCEL_KEY_JID is required; a missing id gives INVALID_ID, a missing name gives null
+     * and a missing status gives the empty string, the defaults the non-parcel constructors use. A
+     * status key present with a null value gives null, as the Parcel form does.
+     *
+     * @throws IllegalArgumentException if the bundle is null or holds no jid
+     */
+    public static XmppContact fromBundle(Bundle bundle) {
+        if(bundle == null) throw new IllegalArgumentException("bundle is null");
+
+        String jid = bundle.getString(PARCEL_KEY_JID);
+        if(jid == null) throw new IllegalArgumentException("bundle has no " + PARCEL_KEY_JID);
+
+        long id = bundle.getLong(PARCEL_KEY_ID, INVALID_ID);
+        String name = bundle.getString(PARCEL_KEY_NAME);
+        String status = bundle.containsKey(PARCEL_KEY_LAST_PRESENCE_STATUS)
+                ? bundle.getString(PARCEL_KEY_LAST_PRESENCE_STATUS)
+                : "";
+
+        return new XmppContact(id, XmppUri.parse(jid), name, status);
+    }
+
+    /**
+     * Tells whether fromBundle would accept the bundle, that is whether it is non-null and holds a
+     * jid. It does not check that the jid parses.
+     */
+    public static boolean isContactBundle(Bundle bundle) {
+        return bundle != null && bundle.getString(PARCEL_KEY_JID) != null;
+    }
+
     public long getId() {
         return mId;
     }
@@ -77,6 +114,28 @@
 
     public String getLastPresenceStatus() {
         return mLastPresenceStatus;
+    }
+
+    /**
+     * Writes all four fields into a new Bundle under the PARCEL_KEY_* names, the uri as its uri
+     * string. fromBundle reads the result back into an equal contact with the same id, name and
+     * status.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the fields into an existing Bundle, overwriting only the values stored under the
+     * PARCEL_KEY_* names, so a contact can travel alongside other extras.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putLong(PARCEL_KEY_ID, mId);
+        dest.putString(PARCEL_KEY_JID, mUri.getUriString());
+        dest.putString(PARCEL_KEY_NAME, mName);
+        dest.putString(PARCEL_KEY_LAST_PRESENCE_STATUS, mLastPresenceStatus);
     }
 
     @Override
@@ -111,6 +170,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with writeToBundle and fromBundle when a field is added.
         dest.writeLong(mId);
         mUri.writeToParcel(dest, flags);
         dest.writeString(mName);
@@ -129,6 +189,41 @@
             return new XmppContact(source);
         }
     };
+
+    /**
+     * Converts contacts to Bundles for putParcelableArray; a null array gives an empty one.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public static Bundle[] toBundles(XmppContact[] contacts) {
+        if(contacts == null) return new Bundle[0];
+
+        Bundle[] bundles = new Bundle[contacts.length];
+        for(int i = 0; i < contacts.length; i++) {
+            if(contacts[i] == null) throw new IllegalArgumentException("contact " + i + " is null");
+            bundles[i] = contacts[i].toBundle();
+        }
+        return bundles;
+    }
+
+    /**
+     * Reads contacts back from the array getParcelableArray returns, which is a Parcelable[] and
+     * cannot be cast to Bundle[]. A null array gives an empty one.
+     *
+     * @throws IllegalArgumentException if an element is not a Bundle or fromBundle rejects it
+     */
+    public static XmppContact[] fromBundles(Parcelable[] bundles) {
+        if(bundles == null) return new XmppContact[0];
+
+        XmppContact[] contacts = new XmppContact[bundles.length];
+        for(int i = 0; i < bundles.length; i++) {
+            if(!(bundles[i] instanceof Bundle)) {
+                throw new IllegalArgumentException("element " + i + " is not a Bundle");
+            }
+            contacts[i] = fromBundle((Bundle)bundles[i]);
+        }
+        return contacts;
+    }
 
     public static XmppContact updateLastPresenceStatus(XmppContact contact, String newPresanceStatus) {
         try {
